The price in a social-info entry arrives as free text, and every place that needs it as a number has to parse it itself. A blank, malformed or "NaN" value makes that parse throw or yield a meaningless price. The bean should offer a safe numeric reading of its price that falls back to a caller-chosen default instead of failing.

The bean stores the price of unlocking a social number in `configValue`, typed as a plain String. The bean has only the getter and setter, so it hands that text out untouched. The unlock flow in the program parses it on the spot. It checks the text with `TextUtils.isEmpty`, falls back to 10000 when it is empty, and otherwise calls `Double.valueOf`. That guard only covers null and the zero-length string. Whitespace-only text and anything non-numeric still reach the parser and raise a NumberFormatException in the middle of a click handler. The text "NaN" parses without complaint and then travels on as a price, later cast to an int.

The reading belongs in the bean, because the bean is the thing that knows this field is a price. I want one accessor, `getConfigValueAsDouble(double defaultValue)`. It returns the parsed number, or the default when the text is null, blank, unparsable, NaN or infinite. The default is a parameter rather than a constant because the 10000 fallback is a policy of the calling screen, not of the data. Other callers may want 0 or some other value. I do not change the field's type or the existing getter. The field is bound straight from the server response, and the current caller still reads the raw String, so both have to stay exactly as they are.

Some cases are worth spelling out. For a value of "abc", the present caller passes the `isEmpty` check and `Double.valueOf("abc")` throws. With the new accessor and a default of 10000, it returns 10000. For "   ", `isEmpty` is false and `Double.valueOf` throws on the blank text. The new accessor trims it to empty and returns the default. For " 50 ", both ways give 50.0, since parsing ignores surrounding whitespace. For "NaN" and "Infinity", today's path yields a non-finite double. The accessor treats them as missing and returns the default. Negative numbers are left as they are, because the bean has no rule about sign and guessing one would hide bad data.

Besides the method, the field deserves a short comment. It should say that the value is raw server text and point readers to the safe accessor, so the next caller does not hand-roll a parse again. Nothing else in the class needs to move. `toString` keeps printing the raw String, which is the right thing to show when the text is bad.

A test should pin down a few things. Null, "", "   ", "abc" and "NaN" each give back the supplied default. "10", " 10 " and "12.5" give their numeric values. The accessor never throws, and it leaves `getConfigValue` returning the original text unchanged. Switching the unlock flow over to the accessor is a separate step for the caller.

@@ -17,6 +17,10 @@
      */
     private Object ids;
     private String configKey;
+    /**
+     * The price as raw text from the server. It is kept as a String, so read it through
+     * getConfigValueAsDouble when a number is needed instead of parsing it by hand.
+     */
     private String configValue;
     private String configDesc;
     /**
@@ -84,6 +88,29 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Returns configValue as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. Never throws.
+     */
+    public double getConfigValueAsDouble(double defaultValue) {
+        if (configValue == null) {
+            return defaultValue;
+        }
+        String trimmed = configValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getConfigDesc() {
         return configDesc;
     }
